The native Nevada login screen gives no sign that a login is under way, and nothing stops the player from acting again while it is. A second tap on Log in sends a second request and can post POST_LOGIN twice. Tapping Forgot PIN or Register during a pending login closes the screen with that event, and the login then posts POST_LOGIN on top of it. While a request is pending, the screen should show that it is working and accept no further input. After a failed attempt, the form should be usable again so the player can correct it and retry.

Today login() hides the error label and calls NetWorkService.getInstance(this).playerLogin with the username and PIN exactly as typed. Then it returns. Nothing on the screen changes until a callback arrives. The two fields and all three buttons stay enabled and look the same throughout, so the player gets no feedback. Every tap on Log in starts a new request. The Forgot PIN and Register buttons still call finishWith straight away.

That gives two concrete problems. Say the player taps Log in twice before the first answer arrives. Under the present lines, playerLogin runs twice. If both calls succeed, each onSuccess stores a PlayerLoginResponse in SingleInitConfig and calls finishWith(POST_LOGIN). The event bus then receives POST_LOGIN twice, because finishWith posts the event before finish and the second finish does not prevent the second post. Now say the player taps Log in and then Register. The present code posts REGISTER and closes the screen. Later the pending onSuccess still runs, stores the response and posts POST_LOGIN. The home screen receives two contradictory outcomes from one visit.

I want one piece of state that says a login request is pending, and one place that applies it to the views. A boolean loginInFlight plus a setLoginInFlight(boolean) method covers this. The method sets the flag and enables or disables the username field, the PIN field and the three buttons. It changes the Log in label to "Logging in..." and back to "Log in", and it shows or hides an indeterminate ProgressBar placed under the error label. The progress bar starts as GONE, like the error label, so it takes no space until a request is pending. To reach the buttons later, onCreate has to keep them in fields instead of passing the button(...) results straight to addView. The order in which views go into the layout stays the same, apart from the progress bar slotted in after the error label.

Disabling the views alone is not enough. View.performClick still invokes the listener on a disabled view, and only touch handling checks the enabled state. A test or accessibility path that clicks programmatically would get around a purely visual lock. So login() returns early when loginInFlight is already true. The Forgot PIN and Register listeners go through a small closeUnlessLoggingIn method that calls finishWith only when no login is pending. finishWith stays untouched, because onSuccess has to call it while the flag is still true. Putting the guard inside finishWith would block the very POST_LOGIN the request exists to produce. Both buttons still end in finishWith, so the file's header comment about that stays true. I extend the header with a sentence about the pending state.

The flag has to be set before playerLogin is called, not after. If a test double or a cached path delivers the callback synchronously inside playerLogin, onFailure would otherwise run setLoginInFlight(false) first. The later setLoginInFlight(true) would then leave the form locked for good. Setting it first makes both orders come out right. A synchronous success still finishes the screen, and a synchronous failure still hands the form back. The test's logIn helper drives this activity through Robolectric and probably fills the fields and clicks Log in once. That single click behaves as before: one playerLogin call with the same arguments.

On failure, onFailure still logs, sets the same error text and shows the label. It then calls setLoginInFlight(false), so the player can edit the PIN and try again. The error label stays visible until the next attempt hides it, as before. On success I leave the controls disabled on purpose. The screen is about to close, and re-enabling them would briefly invite another tap. I note this in a comment beside the existing one about storing the response before the event.

I considered a modal progress dialog instead of inline changes. The layout is built in code with plain widgets, and a dialog would add lifecycle handling on rotation for little gain. Disabling inline keeps everything in the one LinearLayout. I also considered clearing the PIN on failure. That changes what the player sees beyond the pending state, and the task does not ask for it.

Some edge cases stay as they are. Pressing back during a pending login still closes the screen without an event. A later success would then still post POST_LOGIN, which the home screen probably treats as a normal login, and that matches today. Rotation recreates the activity with loginInFlight false. The old instance's callback still runs finishWith on the old instance, which is also today's behaviour. Empty username or PIN values are still sent unchecked, as the comment in login() says, and that comment stays true.

With the new lines, tapping Log in twice quickly calls playerLogin once. The second tap returns at the guard, and at most one POST_LOGIN is posted. Tapping Log in and then Register posts nothing for Register, because the button is disabled and the listener also refuses. Only the login's own outcome reaches the event bus. If that login fails, the error text appears, the fields and buttons are enabled again, the label reads "Log in" and the progress bar is gone.

A test should pin four things. Two clicks on Log in before the callback produce one playerLogin call. While the request is pending, username, pin and all three buttons report isEnabled false, the login button's text is "Logging in..." and the progress bar is VISIBLE. Clicking Register during that time posts no REGISTER event and leaves the activity unfinished. After onFailure, everything is enabled again and the progress bar is GONE.

The change needs one new import, android.widget.ProgressBar, from the same package as the widgets already in use. Nothing callers depend on changes. The class name, the events it posts and the arguments to playerLogin all stay the same.

@@ -4,7 +4,9 @@
  * On success the player login response is stored in SingleInitConfig, then POST_LOGIN is posted
  * and the screen closes. On failure the error label is shown and the screen stays open. Forgot PIN
  * and Register post their event and close without a network call, and each button that closes the
- * screen does so through finishWith.
+ * screen does so through finishWith. While a login request is pending, a progress indicator is
+ * shown and the fields and all three buttons are locked, so no second request and no second
+ * outcome can be started; a failure unlocks them again.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -37,6 +40,12 @@
     private EditText username;
     private EditText pin;
     private TextView error;
+    private ProgressBar progress;
+    private Button loginButton;
+    private Button forgotPinButton;
+    private Button registerButton;
+    // True from the moment a login request is sent until its failure callback arrives.
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,20 @@
         error.setTextColor(Color.RED);
         // GONE rather than INVISIBLE, so the label takes no space until a login fails.
         error.setVisibility(View.GONE);
+        // Shown only while a login request is waiting for its answer.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        loginButton = button("Log in", v -> login());
+        forgotPinButton = button("Forgot PIN", v -> closeUnlessLoggingIn(NevadaEvent.EventType.FORGOT_PIN));
+        registerButton = button("Register", v -> closeUnlessLoggingIn(NevadaEvent.EventType.REGISTER));
         layout.addView(username);
         layout.addView(pin);
         layout.addView(error);
-        layout.addView(button("Log in", v -> login()));
-        layout.addView(button("Forgot PIN", v -> finishWith(NevadaEvent.EventType.FORGOT_PIN)));
-        layout.addView(button("Register", v -> finishWith(NevadaEvent.EventType.REGISTER)));
+        layout.addView(progress);
+        layout.addView(loginButton);
+        layout.addView(forgotPinButton);
+        layout.addView(registerButton);
         setContentView(layout);
     }
 
@@ -74,9 +91,38 @@
         return button;
     }
 
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        // The fields are locked too, so the values on screen stay the ones that were sent.
+        username.setEnabled(!inFlight);
+        pin.setEnabled(!inFlight);
+        loginButton.setEnabled(!inFlight);
+        // Forgot PIN and Register close the screen, which would leave a pending login to post its
+        // own event afterwards.
+        forgotPinButton.setEnabled(!inFlight);
+        registerButton.setEnabled(!inFlight);
+        loginButton.setText(inFlight ? "Logging in..." : "Log in");
+        progress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeUnlessLoggingIn(NevadaEvent.EventType type) {
+        // performClick reaches the listener even on a disabled button, so the state is checked
+        // here as well.
+        if (!loginInFlight) {
+            finishWith(type);
+        }
+    }
+
     private void login() {
+        // A second tap while a request is pending would send a second request and could post
+        // POST_LOGIN twice, so it is ignored.
+        if (loginInFlight) {
+            return;
+        }
         // Hides the error from an earlier attempt before each new request.
         error.setVisibility(View.GONE);
+        // Set before the request, so a callback that arrives at once still finds the form locked.
+        setLoginInFlight(true);
         // Both values are sent exactly as typed, empty strings included, with no check on this
         // screen.
         NetWorkService.getInstance(this).playerLogin(username.getText().toString(), pin.getText().toString(), new NetWorkCallBacks() {
@@ -85,6 +131,7 @@
                 // The body is cast to PlayerLoginResponse and stored before the event is posted,
                 // so it is already in place when POST_LOGIN is handled.
                 SingleInitConfig.instance().setPlayerLoginResponse((PlayerLoginResponse) response.body());
+                // The form stays locked, since the screen closes here.
                 finishWith(NevadaEvent.EventType.POST_LOGIN);
             }
 
@@ -95,6 +142,8 @@
                 // to the log.
                 error.setText("Login failed. Check your username and PIN.");
                 error.setVisibility(View.VISIBLE);
+                // Gives the form back so the player can correct the values and try again.
+                setLoginInFlight(false);
             }
         });
     }
